The activity's filter setup is buried in two nested null checks, so the actual configuration steps sit three levels deep and are hard to scan. There is also an onPause override that only calls super and adds nothing. Simplify both without changing when or how the filter is set up.

Today initializeFilter wraps everything in `if (filterWidget == null)`. Inside that it looks the widget up with findViewById and then wraps the real work in `if (filterWidget != null)`. That real work is setting the listener, enabling the calendar, plate and VIN filters, and calling setInitialFilter(currentFilter). The two conditions are really a pair of "nothing to do" exits: the widget is already set up, or the layout has no widget. Written as nesting, they push the meaningful lines to the far right and close with a stack of braces. The onPause override just forwards to super.onPause(), so it is noise next to onResume, which does real work.

I want to turn both conditions into early returns. The method first returns if filterWidget is already set, then does the lookup, then returns if the lookup gave null. The configuration calls then run at the method's top level. I prefer this to merging the checks into one compound condition, because the lookup has to happen between them and an assignment inside a condition would read worse than the present code. The empty onPause goes away entirely. Android still calls the superclass implementation, so pause behaviour is identical.

The edge cases behave as before. On the first call with the widget present in the layout, filterWidget starts as null. The lookup finds the widget, and the listener, the three enable flags and the initial filter from currentFilter are applied once. On a second call, filterWidget is non-null, so the method returns straight away, just as the outer `if` skipped everything before. If the layout has no widget, findViewById returns null. filterWidget stays null and the method returns without touching it. A later call would try the lookup again, which is also what the nested version does. The comment "Runs setup once" stays accurate, and the comment about restoring the current filter stays attached to setInitialFilter.

A test only needs to show that calling initializeFilter twice registers the listener and applies the initial filter exactly once. The activity should also still pause and resume normally, with the foreground sync started on resume.

@@ -19,11 +19,6 @@
 		super.onResume();
 		// Started on every resume, so returning to this screen triggers a foreground sync.
 		startForegroundSyncJob();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	private ValidationsListFragment validationsListFragment;
@@ -57,17 +52,19 @@
 	@Override
 	protected void initializeFilter() {
 		// Runs setup once: later calls keep the existing widget and listener.
+		if (filterWidget != null) {
+			return;
+		}
+		filterWidget = (OperationFilterWidget) findViewById(R.id.operation_filter_widget);
 		if (filterWidget == null) {
-			filterWidget = (OperationFilterWidget) findViewById(R.id.operation_filter_widget);
-			if (filterWidget != null) {
-				filterWidget.setOperationFilterListener(this);
-				filterWidget.enableCalendarFilter(true);
-				filterWidget.enablePlateFilter(true);
-				filterWidget.enableVinFilter(true);
-				// Restores whatever filter is current when the widget is first set up.
-				filterWidget.setInitialFilter(currentFilter);
-			}
+			return;
 		}
+		filterWidget.setOperationFilterListener(this);
+		filterWidget.enableCalendarFilter(true);
+		filterWidget.enablePlateFilter(true);
+		filterWidget.enableVinFilter(true);
+		// Restores whatever filter is current when the widget is first set up.
+		filterWidget.setInitialFilter(currentFilter);
 	}
 
 	@Override
